When more than one Supplier implementation is listed under META-INF/services, for example because two jars on the classpath each register one, startup always fails. A deployment should be able to choose one of the listed implementations by setting the system property rhe.insurance.sunrise.supplier.Supplier to its class name.

loadSupplier gathers class names from every copy of the services resource that the context class loader finds. Today, as soon as more than one name turns up, it throws "Multiple SunriseSupplier implementations found in ...". That is a sensible default. But a web application that bundles a shared jar with its own supplier next to a project-specific one has no way out short of repackaging. A name listed twice, in two files or in one, is also counted twice and rejected the same way.

I want a narrow escape hatch. When several names are found, a system property may name the one to use, and the choice must be one of the listed names. The property is named after the class, rhe.insurance.sunrise.supplier.Supplier, which matches the resource file name and is easy to find. I considered letting the property bypass the resource lookup entirely. That would mean loading an arbitrary class with no services file, restructuring the error messages that mention the resources, and weakening the check that something was actually registered. Limiting the property to the ambiguous case keeps the change small and the existing messages intact.

In the single-name case the property is not read at all, so existing deployments behave exactly as before. With several names and no property, or a blank one, the same "Multiple SunriseSupplier implementations" exception is thrown as today. With a property naming a class that is not listed, a new exception names the property, the resources and the listed classes. The value is trimmed before comparison, matching how names in the resource are trimmed. The chosen name then goes through the existing assignability check and instantiation, so a listed non-Supplier is still rejected. The comment above the check becomes partly false and needs rewording.

Take classNames of [a.Impl, b.Impl]. Today the result is the "Multiple" exception. With the property set to " b.Impl ", b.Impl is loaded. With [a.Impl, a.Impl] and the property set to a.Impl, a.Impl is loaded instead of being rejected. A test should pin these cases and the unlisted-name error.

@@ -34,6 +34,11 @@
 public abstract class Supplier {
 
 	private static final Logger LOG = Logger.getLogger(Supplier.class);
+
+	/**
+	 * System property that picks one class when several names are listed in the services files.
+	 */
+	private static final String SUPPLIER_PROPERTY = Supplier.class.getName();
 	
 	/**
 	 * Shared instance cached by getInstance; it is read and written only inside that static
@@ -134,14 +139,25 @@
 		}
 
 		// Names are counted across every resource found, so a name listed in two files, or twice
-		// in one, counts as two and is rejected here.
+		// in one, counts as two. With more than one, the SUPPLIER_PROPERTY system property may
+		// pick one of the listed names; otherwise they are rejected here.
+		String className = classNames.get(0);
 		if (classNames.size() > 1) {
-			throw new InternalException("Multiple SunriseSupplier "
-					+ "implementations found in " + resources + " - "
-					+ classNames + ".");
-		}
-
-		String className = classNames.get(0);
+			String preferred = System.getProperty(SUPPLIER_PROPERTY);
+			if (preferred == null || preferred.trim().length() == 0) {
+				throw new InternalException("Multiple SunriseSupplier "
+						+ "implementations found in " + resources + " - "
+						+ classNames + ".");
+			}
+			preferred = preferred.trim();
+			if (!classNames.contains(preferred)) {
+				throw new InternalException("The class " + preferred
+						+ " named by system property " + SUPPLIER_PROPERTY
+						+ " is not listed in " + resources + " - "
+						+ classNames + ".");
+			}
+			className = preferred;
+		}
 		try {
 			Class<?> clazz = loader.loadClass(className);
 			// The exception thrown here is caught by the catch below and wrapped again with the
